When an automatic status back message from the printer is cut short, the byte that interrupts it is thrown away. That byte is often the first byte of the next response. Losing it loses that response too, and the bytes that follow can be mistaken for developed status. An offline report or a realtime status reply can vanish this way.

An interrupting byte should be handled exactly as if it had arrived on its own, whatever kind it turns out to be. It should still be dropped once status reading is stopped or the input is cleared. Time limits and timeout messages stay as they are.

The ASB branch of the loop stores the byte it has just recognised as asbStatus[0] and then reads three more, allowing 50 ms for the second and 20 ms for each of the third and fourth. Each of those three is tested against ASB_2_STATUS_BITFLAGS_MASK, which is 0x90. If bit 4 or bit 7 is set, the code runs continue and the sequence is over. The comment there admits that the offending byte is discarded rather than examined as a new start.

That is the weak spot. A byte with bit 4 set is what the start of an ASB looks like, since ASB_1_STATUS_BITFLAGS is 0x10. So when one ASB loses a byte on the line and another follows at once, the byte that exposes the damage is quite likely the first byte of a good message. Throwing it away turns one damaged message into two lost ones.

The damage goes a little further. The comment on the mask says that any byte outside an ASB with both bits clear is taken as developed status. Once the first byte of the second ASB is gone, its other three bytes arrive with no ASB in progress, and all three have those bits clear. Each would then count as a developed status answer, which probably disturbs the bookkeeping of outstanding status requests.

Take the bytes 0x10, 0x18, 0x00, 0x00, 0x00. Under the present lines 0x10 goes into asbStatus[0], and 0x18 is read as the second byte. 0x18 & 0x90 is 0x10, not 0, so the branch continues and 0x18 is lost. The three zero bytes then come in one at a time through the general read at the top of the loop. No complete ASB is ever seen, although the printer sent one.

With the new lines 0x10 starts an ASB as before, and 0x18 fails the same mask test, but it is kept in heldChar and readASB returns false. The next pass of the loop gets 0x18 from takeHeldChar without touching the port. It passes as ASB byte 1, and the three zeros complete it. asbStatus ends as 0x18, 0, 0, 0, and the code after the read handles it as a complete status.

A second case is 0x10 followed by 0x12. 0x12 & 0x90 is also 0x10, so today that byte is dropped as well. It has the look of a realtime status reply, and whoever asked for one would probably wait until the timeout for an answer that had in fact arrived. Once the byte is held, it goes through the ordinary classification and should reach that caller.

I considered dealing with the interrupting byte on the spot, by testing inside the ASB branch whether it is another first byte and restarting there. That would repair only the case of two ASBs in a row. Every other kind of response would need its own test repeated at that point. Handing the byte back to the top of the loop lets the existing chain of tests decide, so there is one classification and it cannot drift apart from a copy.

Pushing the byte back into the port listener would be another way, but that means changing a different class for something only this loop needs. A single int is enough here. readASB returns straight after holding a byte, and the loop takes the held byte before it reads the port again, so there can never be two of them waiting. The order of bytes is kept as well, because the held one was received before anything still in the listener.

The three reads are the same steps written out three times, and holding the byte would have to be added to each. I therefore move them into readASB with one loop over positions 1 to 3. The time limit is 50 ms for position 1 and 20 ms for the others, and the timeout text is built from the index, so it still reads ASB[1], ASB[2] or ASB[3]. The array is still zeroed first and filled in place, so a consumer that looks at asbStatus sees the same states as now.

The general read can end in a control line change, and so can the reads within an ASB. The loop has to keep handling that itself, so readASB lets everything through. I declare it as throwing Exception because I would rather not assume in its signature which exceptions the listener declares. Nothing can be left in heldChar when such an exception leaves readASB, since a byte is held only after its own read has succeeded and no further read follows.

Stopping status reading needs care. While it is stopped, bytes are meant for whoever waits for other input, and a leftover from a broken ASB must not be handed over as such an answer. The service is known to stop status, clear the input and wait 1000 ms for another character. takeHeldChar therefore forgets the byte and returns -1 when statusStop is set, which matches what happens to that byte today.

clearInput promises to purge characters already received, and a held byte is one of those, so it resets heldChar next to otherData. It is called from other threads and is already synchronized. For that reason the field is written under the same lock in readASB, and takeHeldChar is synchronized too. The lock is held only for the assignment, never during a port read, so callers are not kept waiting by a slow line.

Two consequences are worth stating. An interrupting byte that matches no kind of status will now probably surface as other input instead of vanishing, which is how it would be treated had it come alone. And if a foreign byte lands in the middle of an otherwise intact ASB, that ASB is still abandoned, and its remaining bytes are read as they are now. I do not try to resume it, because nothing in the bytes shows which message they belong to. The loop cannot spin either, since each held byte is used up once and the next one has to come from the port.

A test should feed 0x10, 0x18, 0x00, 0x00, 0x00 and expect one status callback starting with 0x18 and no developed status counted. Breaking the sequence at the third and fourth positions should behave the same way, as should 0x10, 0x10, 0x18 followed by three zeros. Further cases should cover a realtime reply after a lone 0x10, an ordinary timeout with its message unchanged, and a held byte that is gone after clearInput or once status is stopped.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Bits 4 and 7. ASB bytes 2 to 4 must have both bits clear, and any other byte with both clear
-	 * is taken as developed status.
+	 * is taken as developed status. A byte with either bit set breaks off an ASB and is examined
+	 * as the start of the next response.
 	 */
 	public static final int ASB_2_STATUS_BITFLAGS_MASK = 0x90;
 
@@ -70,6 +71,12 @@
 	 * it.
 	 */
 	protected boolean asbReceived = true;
+
+	/**
+	 * The byte that broke off an ASB, kept until run() examines it as the start of the next
+	 * response, or -1 if there is none. Guarded by this.
+	 */
+	private int heldChar = -1;
 
 	// variables used for catching "other data" serial responses.
 	int otherData = -1;
@@ -204,7 +211,13 @@
 				{
 					break;
 				}
-				inChar = portListener.get(getTimeout);
+				// A held byte was received before anything still waiting in the port listener, so
+				// it goes first.
+				inChar = takeHeldChar();
+				if (inChar < 0)
+				{
+					inChar = portListener.get(getTimeout);
+				}
 				
 				// A timeout is acted on only if no ASB has arrived since the last reset. If DSR
 				// was recorded inactive, the printer is reported powered off; otherwise ASB enable
@@ -281,55 +294,11 @@
 					(inChar & StatusReadRunnable.STATUS_BITFLAGS_MASK)
 						== StatusReadRunnable.ASB_1_STATUS_BITFLAGS)
 				{
-					for (int i=0;i<asbStatus.length; ++i)
-					{
-						asbStatus[i] = 0;
-					} // for ...
-					asbStatus[0] = (byte)inChar;
-					// The second byte must come within 50 ms, and the third and fourth within 20
-					// ms each. A timeout, or a byte with bit 4 or 7 set, drops the sequence. That
-					// byte is discarded rather than examined as a new start, and asbReceived is
-					// left unchanged.
-					inChar = portListener.get( 50L/*ms*/ );
-					if (inChar < 0)
-					{
-						System.out.println("StatusReadThread.run(): ASB[1] Read timeout...");
+					// An incomplete ASB leaves asbReceived unchanged.
+					if ( ! readASB(inChar) )
+					{
 						continue;
 					}
-					
-					if ( (inChar & StatusReadRunnable.ASB_2_STATUS_BITFLAGS_MASK)
-							!= StatusReadRunnable.ASB_2_STATUS_BITFLAGS )
-					{
-						continue;
-					}
-					
-					asbStatus[1] = (byte)inChar;
-					inChar = portListener.get( 20L/*ms*/ );
-					if (inChar < 0)
-					{
-						System.out.println("StatusReadThread.run(): ASB[2] Read timeout...");
-						continue;
-					}
-
-					if ( (inChar & StatusReadRunnable.ASB_2_STATUS_BITFLAGS_MASK)
-							!= 0 )
-					{
-						continue;
-					}
-					asbStatus[2] = (byte)inChar;
-					inChar = portListener.get( 20L/*ms*/ );
-					if (inChar < 0)
-					{
-						System.out.println("StatusReadThread.run(): ASB[3] Read timeout...");
-						continue;
-					}
-					
-					if ( (inChar & StatusReadRunnable.ASB_2_STATUS_BITFLAGS_MASK)
-							!= 0 )
-					{
-						continue;
-					}
-					asbStatus[3] = (byte)inChar;
 					
 					asbReceived = true;
 					
@@ -518,6 +487,57 @@
 			}
 		} // while(keepRunning)
 	}
+
+	/** Reads the rest of an ASB into {@link #asbStatus}.  The second byte must
+	 * come within 50 ms, and the third and fourth within 20 ms each.  A
+	 * timeout, or a byte with bit 4 or 7 set, ends the ASB early.  Such a byte
+	 * is held for run() to examine next, so 0x10, 0x18, 0, 0, 0 gives one
+	 * abandoned ASB and then a complete one.
+	 * @param firstChar the byte already recognized as ASB byte 1.
+	 * @return true if all four bytes were received.
+	 * @throws Exception anything thrown by the port listener, including a
+	 * control line change, which run() handles.
+	 */
+	private boolean readASB(int firstChar) throws Exception
+	{
+		for (int i=0; i < asbStatus.length; ++i)
+		{
+			asbStatus[i] = 0;
+		} // for ...
+		asbStatus[0] = (byte)firstChar;
+
+		for (int i=1; i < asbStatus.length; ++i)
+		{
+			int inChar = portListener.get( i == 1 ? 50L : 20L );
+			if (inChar < 0)
+			{
+				System.out.println("StatusReadThread.run(): ASB[" + i + "] Read timeout...");
+				return false;
+			}
+
+			if ( (inChar & ASB_2_STATUS_BITFLAGS_MASK) != ASB_2_STATUS_BITFLAGS )
+			{
+				synchronized(this)
+				{
+					heldChar = inChar;
+				} // synchronized
+				return false;
+			}
+			asbStatus[i] = (byte)inChar;
+		} // for ...
+		return true;
+	} // readASB()
+
+	/** Takes the byte held by readASB(), if any.  While status is stopped the
+	 * byte is dropped, so that it is not mistaken for other data.
+	 * @return the held byte, or -1 if there is none.
+	 */
+	private synchronized int takeHeldChar()
+	{
+		int retValue = statusStop ? -1 : heldChar;
+		heldChar = -1;
+		return retValue;
+	} // takeHeldChar()
 
 	/** Asks the printer for its real time status (e.g., paper out).
 	 * @param type the real time status type, 1 to 4.
@@ -674,6 +694,7 @@
 	public synchronized void clearInput()
 	{
 		portListener.clearInput();
+		heldChar = -1;
 		otherData = -1;
 		otherDataAvailable = false;
 	} // clearInput()
